The statistics uploader repeats the same handling in several spots. Every outcome checks for a null callback before calling it. The upload entry point has a second "data is empty" check that can never fire. The success test checks the response status twice. The JSON body is built by appending a comma after each item and then overwriting the last one.

I want one clear path for reporting success and failure, with no unreachable branches and a shorter body builder. Error codes, messages, the success rule (exactly HTTP 200) and the body format must stay exactly as they are.

Today every place that reports an outcome repeats the same guard: `if (callback != null)` followed by `callback.onFailure(...)` or `callback.onSuccess()`. This happens once in the OkHttp `onFailure`, twice in `onResponse`, and twice more in `upload`. The only things that differ between these copies are which method is called and the code and message passed along. The comment "A null callback is allowed" sits on just one of them, although the rule applies to all of them.

In `upload`, the first guard already rejects a null or empty list and a blank URL with -1 and "数据为空". The code then calls `buildJsonBody` and checks the result with `TextUtils.isEmpty`. Looking at `buildJsonBody`, it always starts with `{"data":[`, so its result can never be empty. The second guard, with its own copy of the failure call, is dead code. It only suggests that `buildJsonBody` might fail, and it cannot.

In `onResponse` the condition is `response.isSuccessful() && response.code() == 200`. Code 200 is already inside the 2xx range that `isSuccessful` accepts, so the first half adds nothing. The comment above it spends two lines explaining why both halves are there. Testing `response.code() == 200` alone gives exactly the same truth table: 200 succeeds, while 204, 404 and 500 fail.

`buildJsonBody` appends each item plus a comma, then overwrites the trailing comma with `]` and appends `}`. It also has a separate branch for a null or empty list that writes `]}`. That is a manual join. `TextUtils` is already imported and used here, and `TextUtils.join(",", content)` produces the same separator layout. It also writes a null element as "null", just as `StringBuilder.append` does today. An empty list joins to an empty string, so concatenating the prefix, the joined items and `]}` covers both branches. Only the null list needs a ternary, which keeps `{"data":[]}` for null input, as the existing comment promises.

I want two small private static helpers, `notifySuccess` and `notifyFailure`, placed just before `enqueue`, each holding the null check once. I considered a single helper taking a boolean flag, but `onSuccess` and `onFailure` have different shapes, so two plain helpers read better. I also considered folding `sendAsync` into `enqueue`, since it is a pure pass-through. That is the same kind of cleanup, but it is a separate one, so I leave it alone to keep this change focused on the outcome reporting and the body builder.

Nothing visible to callers changes. `buildJsonBody` stays `public final` with the same signature. `upload` keeps its signature and still reports -1 with "数据为空" for empty input and -1000 for network errors or non-200 replies. The only construction use, `new StatisticUploaderImpl(context)` passed into the upload manager, is untouched. The comments need mending. The null-callback note moves onto the helpers, and the status comment now just says success means exactly 200. I replace the dead second guard with a short note that the body is never empty at that point.

Three examples. For the list `{"a":1}`, `{"b":2}`, the current loop produces `{"data":[{"a":1},{"b":2},` and then swaps the final comma, giving `{"data":[{"a":1},{"b":2}]}`. The new join produces `{"a":1},{"b":2}` and wraps it into the identical `{"data":[{"a":1},{"b":2}]}`. For a null list, both versions return `{"data":[]}`. For a 204 reply, the present check is true && false, so it fails with -1000 and the message. The new check is false, so it takes the same failure path with the same values.

A test should pin down `buildJsonBody` for a null list, an empty list, one item, several items, and a list containing a null element (expected `{"data":[null]}`). With a mock server it should also check that 200 leads to `onSuccess`, while 204 and 500 lead to `onFailure(-1000, message)`. Finally, a null callback must not throw on any of these paths, and empty input must still report -1 synchronously before any request is built.

@@ -40,6 +40,19 @@
         enqueue(callback, request);
     }
 
+    private static void notifySuccess(StatusCallback callback) {
+        // A null callback is allowed; the outcome is then only logged.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(StatusCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
     private void enqueue(StatusCallback callback, Request.Builder request) {
         // enqueue returns at once; OkHttp runs the call on its own threads and invokes one of the
         // two methods below.
@@ -47,10 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("StatisticUploaderImpl", "onFailure: " + e.getMessage());
-                // A null callback is allowed; the outcome is then only logged.
-                if (callback != null) {
-                    callback.onFailure(-1000, e.getLocalizedMessage());
-                }
+                notifyFailure(callback, -1000, e.getLocalizedMessage());
             }
 
             @Override
@@ -58,16 +68,12 @@
                 // Reading the body as a string consumes and closes it, so it cannot be read again
                 // later.
                 Log.e("StatisticUploaderImpl", "onResponse: " + response.body().string());
-                // isSuccessful accepts any 2xx code, but the extra check narrows success to
-                // exactly 200, so a 204 reply goes to onFailure.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                // Success means exactly HTTP 200, so another 2xx reply such as 204 goes to
+                // onFailure.
+                if (response.code() == 200) {
+                    notifySuccess(callback);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(-1000, response.message());
-                    }
+                    notifyFailure(callback, -1000, response.message());
                 }
             }
         });
@@ -77,18 +83,11 @@
     public void upload(int env,String uploadBaseUrl,final List<String> content, final StatusCallback callback) {
         // Any null or empty list, or a blank URL, fails with -1 before any request is built.
         if (content == null || content.isEmpty() || TextUtils.isEmpty(uploadBaseUrl)) {
-            if (callback != null) {
-                callback.onFailure(-1, "数据为空");
-            }
+            notifyFailure(callback, -1, "数据为空");
             return;
         }
+        // buildJsonBody never returns an empty string, so no second check is needed.
         String json = buildJsonBody(content);
-        if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onFailure(-1, "数据为空");
-            }
-            return;
-        }
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         Log.e("StatisticUploaderImpl", "url:" + uploadBaseUrl + "---content:" + content);
         final Request.Builder request = new Request.Builder()
@@ -105,20 +104,8 @@
     public final String buildJsonBody(List<String> content) {
         // Items are appended unchanged, so each must already be valid JSON; for example {"a":1}
         // and {"b":2} give {"data":[{"a":1},{"b":2}]}.
-        StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("{\"data\":[");
-        if (content != null && content.size() > 0) {
-            for (String json : content) {
-                bodyBuilder.append(json);
-                bodyBuilder.append(",");
-            }
-            // Replaces the trailing comma left after the last item with the closing bracket.
-            bodyBuilder.setCharAt(bodyBuilder.length() - 1, ']');
-            bodyBuilder.append("}");
-        } else {
-            // An empty or null list still yields {"data":[]}.
-            bodyBuilder.append("]}");
-        }
-        return bodyBuilder.toString();
+        // An empty or null list still yields {"data":[]}.
+        String items = content == null ? "" : TextUtils.join(",", content);
+        return "{\"data\":[" + items + "]}";
     }
 }
